The reminder notification shows the occasion's date exactly as it was stored, in d-M-yyyy, and nothing more. For a birthday or anniversary, what people usually want to know at a glance is how many years it marks: how old someone is turning, or which anniversary it is. Today they have to work that out from the year. The notification, both the custom layout and the plain fallback text, should show that count next to the date when it can be known. When it cannot, the notification should look exactly as it does now.

Right now onReceive reads the "date" extra and uses it unchanged in two places: views.setTextViewText(R.id.date_text, date) fills the custom layout, and setContentText(date) fills the plain text the system shows when it does not use the custom view. The class comment documents that value as d-M-yyyy. That means the year of the original occasion already reaches this receiver, but the receiver only passes it through as text and never uses it.

The number users care about is the count at the occasion this alarm announces. The alarm might fire on the day itself or a little before it. I don't know the exact scheduling, and it is probably on or shortly before the day. So I don't want a strict "completed years as of today" age, because that would be one short whenever the alarm fires the day before. I will count years to the next occurrence of the day and month that falls on or after today. If that month and day have already passed this year, the next occurrence is next year, so the count goes up by one. If the occasion is today or still ahead this year, the count is simply this year minus the stored year.

I will put this in a small static helper that takes the date string and a Calendar for today. Passing today in makes the logic testable without depending on the clock. The helper returns 0 whenever there is no meaningful count: the extra is null, it does not parse, or its next occurrence is the occasion itself. A second small helper turns the date plus count into the label. With 0 or less it returns the date unchanged, including null. Otherwise it appends the count in parentheses, with "year" or "years". Both text calls in onReceive then use that label. The custom layout and the fallback text must agree, so both are changed together.

For parsing I use SimpleDateFormat with the pattern "d-M-yyyy", Locale.US so the digits are read the same on every device, and setLenient(false) so a malformed value like "31-2-2000" is rejected instead of being quietly rolled into March. A ParseException returns 0, so a bad extra can never crash the broadcast; today it merely shows odd text, and it will keep doing exactly that. I considered reformatting the date itself in the device's locale. That is a different change, and it would alter text that users already recognise, so the date part stays as stored.

The suffix is plain English in code, not a string resource. The task is confined to this receiver, and R only offers what already exists. The number itself is language-neutral, so the text is kept minimal. If the app is localised later, the helper is the one place to switch to a plurals resource.

Some edge cases. A 29 February date in a non-leap year: on 28 February the month matches and 29 is not before 28, so the count is not bumped, and the occasion is treated as still ahead. From 1 March onward the month is past, so the count moves to next year's figure. A date in the current year on its own day gives 0, so there is no "(0 years)". A date set in the future also gives a negative or zero count, and Math.max clamps it to 0. A null userId or "null" uri does not matter here, because the label is computed independently of the picture path and the NotificationTarget handoff.

Some examples. Say the date is "12-5-1990". If the alarm fires on 12 May 2025, the month and day match, so the count is 2025 − 1990 = 35. Both the date_text view and the content text read "12-5-1990 (35 years)" where today they read "12-5-1990". Firing on 11 May 2025 also gives 35. Firing on 13 May 2025 gives 36, because the next occurrence is in 2026. A date "3-8-2024" firing on 3 August 2025 reads "3-8-2024 (1 year)". A date "3-8-2025" that day, or a null or garbled date, shows exactly what it shows today.

Besides the two text calls, the header comment describes the layout as getting only the type text and the date. It needs to mention the year count too, or it becomes false. The new imports are all from java.text and java.util. The content title, the channel, the PendingIntent and the picture path are untouched. The existing test only checks which receiver the scheduled intent targets, so it is unaffected.

A test should pin down the helper with a fixed Calendar: the same-day, day-before and day-after cases around a May date, the 29 February boundary, a current-year date returning 0, and null and unparseable input returning 0. The label helper should be checked for the singular "1 year", the plural form, and for returning null unchanged. Because both helpers are package-private, that test probably belongs in the helpers package next to the receiver.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast into a notification: it reads the four extras, makes sure the channel
  * exists, builds a tap intent for CelebrationActivity carrying userId, fills a custom RemoteViews
- * layout with the type text and date, then hands the layout, manager and builder to
+ * layout with the type text and date (with the number of years the occasion marks, when the date
+ * can be read), then hands the layout, manager and builder to
  * NotificationTarget. The picture reaches that target either at once, decoded from a drawable, or
  * later when Glide finishes loading the photo.
  */
@@ -24,11 +25,18 @@
 import com.event.reminder.birthdayreminder.reminderalert.R;
 import com.event.reminder.birthdayreminder.reminderalert.activities.CelebrationActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Fired by the alarm that ReminderCreationActivity.scheduleAlarm sets. Its extras: "data" (the
  * reminder type text), "uri" (the photo path, or "null"), "date" (d-M-yyyy) and "userId". Posts
  * the reminder's notification, with its photo, through NotificationTarget; tapping it opens the
- * reminder's celebration card.
+ * reminder's celebration card. When the date can be read, the date text also shows how many
+ * years the next occurrence of the occasion marks.
  */
 public final class ReminderAlarmReceiver extends BroadcastReceiver {
     /**
@@ -43,6 +51,7 @@
         String uri = intent.getStringExtra("uri");
         String date = intent.getStringExtra("date");
         String userId = intent.getStringExtra("userId");
+        String dateText = dateLabel(date, yearsAtNextOccurrence(date, Calendar.getInstance()));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8; creating a channel whose id already exists does not
@@ -61,11 +70,11 @@
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_reminder);
         views.setTextViewText(R.id.tv_name, data != null ? data.trim() : "");
-        views.setTextViewText(R.id.date_text, date);
+        views.setTextViewText(R.id.date_text, dateText);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_reminder_notification)
                 .setContentTitle(data != null ? data.trim() : "")
-                .setContentText(date)
+                .setContentText(dateText)
                 .setCustomContentView(views)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
@@ -80,4 +89,41 @@
             Glide.with(context.getApplicationContext()).asBitmap().load(uri).into(target);
         }
     }
+
+    /**
+     * Returns how many years the next occurrence of date (d-M-yyyy) on or after today marks, or 0
+     * when the date is missing, cannot be read, or has no anniversary yet.
+     */
+    static int yearsAtNextOccurrence(String date, Calendar today) {
+        if (date == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(date.trim());
+        } catch (ParseException e) {
+            return 0;
+        }
+        Calendar origin = Calendar.getInstance();
+        origin.setTime(parsed);
+        int years = today.get(Calendar.YEAR) - origin.get(Calendar.YEAR);
+        int originMonth = origin.get(Calendar.MONTH);
+        int todayMonth = today.get(Calendar.MONTH);
+        // This year's occurrence has already passed, so the next one is a year later.
+        if (originMonth < todayMonth
+                || (originMonth == todayMonth && origin.get(Calendar.DAY_OF_MONTH) < today.get(Calendar.DAY_OF_MONTH))) {
+            years++;
+        }
+        return Math.max(years, 0);
+    }
+
+    /** The date as shown in the notification: unchanged, or followed by the year count when above 0. */
+    static String dateLabel(String date, int years) {
+        if (years <= 0) {
+            return date;
+        }
+        return date + " (" + years + (years == 1 ? " year)" : " years)");
+    }
 }
